Two crop results that hold the same numbers can compare as different. If a matrix value or crop point coordinate is zero in one and negative zero in the other, CropResultInfo reports them as unequal and gives them different hash codes, although both describe exactly the same crop. Negative zero comes out of ordinary sign flips in transform arithmetic, so comparisons between results become unreliable. Results whose values are numerically equal should be equal and hash alike. NaN values, null arrays, arrays of different length and the parcelled data should behave as they do today.

CropResultInfo overrides equals and hashCode so that its two float arrays, matrix and cropPoints, compare by content. It does that with contentEquals and contentHashCode. For a FloatArray these treat each element as a boxed Float would be treated, that is by its bit pattern with all NaNs folded together. That is not the same as comparing the numbers: 0f and -0f are numerically equal but have different bits, so contentEquals says the arrays differ and contentHashCode gives them different hashes.

This matters for what the class carries. A matrix and a set of crop points are results of geometry, and negative zero is a normal product there: multiplying 0f by a negative scale gives -0f, and negating the sine of a zero angle for a skew entry gives it too. Whether a particular crop reaches this class with a negative zero depends on how the caller computes its values, which I would still have to check. The class should not depend on that, because the sign of a zero says nothing about where the crop lies.

A small example shows it. Take two instances that agree on everything except that one has matrix values 1f, 0f and the other 1f, -0f. Under the present lines matrix.contentEquals(other.matrix) is false, so equals returns false at the first array check. With the new comparison, 1f matches 1f, 0f == -0f holds for primitive floats, the walk reaches the end, and equals moves on to bitmapRect and the other fields, which agree, so the result is true.

The hash has to move with it, otherwise equal instances could land in different buckets of a hash set. For a one-element array holding 0f the present content hash is 31, since the fold starts at 1 and zero adds nothing. For -0f it is 31 plus the minimum Int, which is -2147483617. The new helper lets any element that equals 0f contribute 0, so both arrays hash to 31. For every other element it uses the same fold with 31 and the element's own hashCode, so arrays without a negative zero keep the hash they have now.

NaN is where a plain switch to == would go wrong. With primitive floats NaN == NaN is false, so an array containing NaN would stop being equal to a copy of itself, whereas contentEquals accepts it today. A result that has been through a parcel is a separate instance with separate arrays, so the identity shortcut at the top of equals would not help. I therefore accept a pair when both elements are NaN. Float.hashCode already gives every NaN the same value, so the hash agrees with that rule.

I considered comparing with a small tolerance, which is tempting for geometry, but it is the wrong tool here. Closeness within a tolerance is not transitive, and no useful hash can agree with it. It would also declare crops equal that really differ slightly. The aim is narrower: numbers that are equal should count as equal. 1f and the next representable float remain different.

The other option is to turn negative zeros into positive ones when an instance is built or when it is written to the parcel. The first would either alter arrays the caller still owns or need copies that a data class primary constructor has no neat place for. The second would leave instances that were never parcelled with the old behaviour, and would change what is transmitted. Keeping the rule in the comparison leaves the stored values alone. CropImageActivity constructs these objects and its test reads one back as the crop_info extra; neither has to change.

Null and length handling need care since the nested null checks go away. The comparison helper takes nullable arrays: if either is null, it returns whether both are the same reference, which is true only when both are null. Arrays of different size are rejected before any element is read, so 1f, 0f never matches 1f, 0f, 0f. A null array still contributes 0 to the hash. Since both fields follow the same rule, one pair of private helpers serves matrix and cropPoints alike, and the comments that speak of comparison by content should say that it is by numeric value.

Tests should pin instances that differ only in the sign of a zero, once in matrix and once in cropPoints, asserting equality in both directions and equal hash codes. Next to those I would keep cases for NaN against NaN, NaN against a number, null against null, null against an empty array, and differing lengths. An assertion that 1f and -1f still differ guards against a rule that ignores signs altogether.

@@ -2,8 +2,8 @@
  * Carries the outcome of a crop (image matrix values, whole-image rectangle, crop points, rotation
  * and saved file path) between screens as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR hands each parcel to that constructor.
- * equals and hashCode are overridden so that the two float arrays compare by content rather than
- * by identity.
+ * equals and hashCode are overridden so that the two float arrays compare by the numbers they hold
+ * rather than by identity; 0f and -0f count as the same number.
  */
 package com.zenmerex.moxie.crop.bean
 
@@ -41,23 +41,16 @@
         return 0
     }
 
-    // Arrays are compared by content
+    // Arrays are compared by numeric content, see sameValues
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as CropResultInfo
 
-        // Two null arrays count as equal, and a null array never equals a non-null one.
-        if (matrix != null) {
-            if (other.matrix == null) return false
-            if (!matrix.contentEquals(other.matrix)) return false
-        } else if (other.matrix != null) return false
+        if (!sameValues(matrix, other.matrix)) return false
         if (bitmapRect != other.bitmapRect) return false
-        if (cropPoints != null) {
-            if (other.cropPoints == null) return false
-            if (!cropPoints.contentEquals(other.cropPoints)) return false
-        } else if (other.cropPoints != null) return false
+        if (!sameValues(cropPoints, other.cropPoints)) return false
         if (rotation != other.rotation) return false
         if (resultPath != other.resultPath) return false
 
@@ -65,13 +58,41 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the usual fold with 31, but hashes arrays by content so that instances which are
-        // equal also hash alike; each null field adds 0.
-        var result = matrix?.contentHashCode() ?: 0
+        // Uses the usual fold with 31, but hashes arrays with valuesHash so that instances which
+        // are equal also hash alike; each null field adds 0.
+        var result = valuesHash(matrix)
         result = 31 * result + (bitmapRect?.hashCode() ?: 0)
-        result = 31 * result + (cropPoints?.contentHashCode() ?: 0)
+        result = 31 * result + valuesHash(cropPoints)
         result = 31 * result + rotation
         result = 31 * result + (resultPath?.hashCode() ?: 0)
+        return result
+    }
+
+    /**
+     * Compares two arrays number by number. Unlike contentEquals this takes 0f and -0f as equal,
+     * because the sign of a zero does not change the crop. NaN still matches NaN.
+     * Two null arrays count as equal, and a null array never equals a non-null one.
+     */
+    private fun sameValues(first: FloatArray?, second: FloatArray?): Boolean {
+        if (first == null || second == null) return first === second
+        if (first.size != second.size) return false
+        for (i in first.indices) {
+            val a = first[i]
+            val b = second[i]
+            if (a != b && !(a.isNaN() && b.isNaN())) return false
+        }
+        return true
+    }
+
+    /**
+     * Hashes an array in agreement with sameValues: both zeros add the same amount.
+     */
+    private fun valuesHash(values: FloatArray?): Int {
+        if (values == null) return 0
+        var result = 1
+        for (value in values) {
+            result = 31 * result + (if (value == 0f) 0 else value.hashCode())
+        }
         return result
     }
 
